When the user contact lookup answers, the whole frequents chip row is reset. Visible chips go through recycling, which clears their name and resets their avatar, before they are drawn again. The cached and the network answer can each do this, so the row may flicker twice shortly after it appears, and a long press in progress on a chip can be lost. An answer should still refresh every chip with the latest contact data, but each visible chip should stay where it is, without being emptied, replaced or cross-faded.

The same callback object is passed to `getUserContact` twice, and its `onDataReceived` calls `notifyDataSetChanged()` whatever the value of `isFromCache`. That call tells RecyclerView that nothing about the old list can be trusted. An answer about one user contact says nothing of the kind: the items, their number and their order are all the same as before, and only what a bind would draw may differ.

The cost comes from how RecyclerView treats the signal. Without stable ids, it marks every holder invalid, and the next layout takes the visible views out of the row and sends them to the recycled view pool. On the way each one passes through `onViewRecycled`, which sets `nameView.text` to null and calls `updateRecycledState()` on the avatar. The chips are then bound again from the pool, not necessarily in the holder that showed the same item before. A view that is removed while a finger rests on it also loses its touch, so a long press that has begun never completes.

Take a row with eight visible chips and the default pool size of five holders per view type. Under the present code, one answer recycles all eight, the pool keeps five and drops three, and the layout inflates three new chips while it binds all eight. If both the cache and the network answer, that happens twice. With `notifyItemRangeChanged(0, 8, USER_CONTACT_ANSWERED)`, the eight attached holders are flagged for update and each is bound again where it stands. None of them passes through `onViewRecycled`, and nothing is inflated for the redraw.

The payload argument matters as much as the range. Calling `notifyItemRangeChanged(0, itemCount)` without one would avoid the full invalidation, but the default item animator would then normally take a second holder for each changed item and cross-fade from the old chip to the new one. That still replaces the view under the finger and still shows a flash. With a non-empty payload list the default animator agrees to reuse the holder, which is exactly what is wanted here.

Another option is to ignore one of the two answers, for example to skip the network answer when a cached one has already arrived. I reject that because the network answer may carry newer data, and the chips would then stay stale. Comparing the two received objects is no safer, since the callback knows the value only as `Any?` and I would have to rely on an equality that this code does not establish. Redrawing on both answers is right; only the way of redrawing is wrong.

The payload overload of `onBindViewHolder` now becomes the ordinary path for these answers, so it has to keep doing a full bind. Today it has two branches that end in the same `holder.bind` call. I make it delegate to the two-argument overload in every case, so the payload path cannot drift away from the normal one. For an empty list the base method already makes that same call, and for a non-empty list `holder.bind(getItem(position))` is what the else branch does, so the result of a bind is the same in both cases.

The empty row needs no special case. If an answer arrives before any items are present, `itemCount` is 0, the range is empty and nothing is bound; chips that appear later are bound normally after the answer. An answer could also arrive synchronously, while the constructor is still running. For that reason the payload object belongs in the companion object, which is initialised before any instance, and not in an instance property declared below the `init` block, which would still be null at that moment.

One thing has to be checked in `FrequentViewHolder2`: its `bind` now runs over a chip that still holds its previous name and avatar, without a reset in between. The present else branch already binds that way for any payload, so `bind` probably sets everything it shows, but the avatar deserves a look. Neither the feed header that constructs the adapter nor the holder that receives it has to change, because the new function and the payload are private.

A test should attach the adapter to a laid-out RecyclerView with a few items, deliver an answer through the callback and run a layout. It should pin down that each position keeps the same holder instance, that every visible chip is bound once more and that `onViewRecycled` is not called for any of them. Repeating this with a second answer, and once with an empty list, covers the remaining cases.

@@ -1,8 +1,9 @@
 /*
  * Feeds the frequents chip row from a list of FrequentsUiData, with FrequentsDiffCallback deciding
  * which chips changed and FrequentViewHolder2 drawing each one. At construction it starts a user
- * contact lookup keyed by a stored id, and it redraws every chip when any answer arrives. The
- * holders call togglePinUnpinClicked on a long press and read context for strings and navigation.
+ * contact lookup keyed by a stored id. When any answer arrives it binds every chip again in its
+ * present holder, so a visible chip is neither emptied nor taken from under a finger. The holders
+ * call togglePinUnpinClicked on a long press and read context for strings and navigation.
  */
 package app.feed
 
@@ -34,16 +35,28 @@
 
   init {
     // One callback serves both the cache and the network answer of the user contact lookup
-    // started at construction; either one redraws the chips.
+    // started at construction. The list itself is the same after either answer, so the chips are
+    // bound again where they are instead of being reset.
     val callback = object : DataCallback {
       override fun onDataReceivedProgress(percent: Int) {}
-      override fun onDataReceived(`object`: Any?, isFromCache: Boolean) = notifyDataSetChanged()
+      override fun onDataReceived(`object`: Any?, isFromCache: Boolean) = redrawChipsInPlace()
       // Progress and errors are ignored, so a failed lookup leaves the chips as they are.
       override fun onError(err_code: String?, err_message: String?, errDetails: String?) {}
     }
     ObfuscationHelpers
         .getUserContactDataCache()
         .getUserContact(mci, callback, callback, false)
+  }
+
+  /**
+   * Binds every chip again in the holder that already shows it.
+   *
+   * notifyDataSetChanged() would invalidate all holders, and RecyclerView would then send the
+   * visible chips through onViewRecycled, which empties them, before binding them again. The
+   * payload lets the default item animator reuse each holder, so there is no cross-fade either.
+   */
+  private fun redrawChipsInPlace() {
+    notifyItemRangeChanged(0, itemCount, USER_CONTACT_ANSWERED)
   }
 
   override fun onBindViewHolder(holder: FrequentViewHolder2, position: Int) {
@@ -60,6 +73,8 @@
 
   override fun onViewRecycled(holder: FrequentViewHolder2) {
     super.onViewRecycled(holder)
+    // Empties the chip for its next item. redrawChipsInPlace() keeps visible chips out of here,
+    // because they would lose their name and avatar while still on screen.
     holder.nameView.text = null
     holder.avatarView.updateRecycledState()
   }
@@ -68,13 +83,17 @@
     position: Int,
     payloads: MutableList<Any>
   ) {
-    if (payloads.isEmpty()) {
-      // The base method falls back to the two-argument onBindViewHolder, so both branches do the
-      // same full bind and the payload value is never read.
-      super.onBindViewHolder(holder, position, payloads)
-    } else {
-      val item = getItem(position)
-      holder.bind(item)
-    }
+    // A payload only makes RecyclerView keep the holder, and its value is never read. It does not
+    // say which part of the chip is out of date, so the chip gets the same full bind with or
+    // without one.
+    onBindViewHolder(holder, position)
+  }
+
+  private companion object {
+    /**
+     * Payload for the redraw after a user contact answer. It lives here and not in the instance
+     * because an answer may arrive while the constructor is still running.
+     */
+    private val USER_CONTACT_ANSWERED = Any()
   }
 }
